When decoding theme preferences meets an element the record does not have, the failure carries only a bare index. That index may be a negative marker, which tells the reader nothing. The error should say which record failed, whether the element's name or its index was not recognised, and which elements are accepted. It may surface as a plain SerializationException, provided today's exception remains its cause.

When decodeElementIndex hands back something outside 0 to 4 other than -1, deserialize throws UnknownFieldException built from the index and nothing else. The serial descriptor is in scope at that point, and it knows both the record's serial name and its element names, yet none of that reaches the error. Whoever reads a log sees a number with no hint of which record was being decoded. If several serialized records are read in one go, the number alone does not even narrow it down.

The number can also mislead. In kotlinx.serialization, -3 is the reserved result for an element whose name the descriptor does not list, so it is not a position at all. Under the present code an index of -3 and an index of 7 go through the same constructor and differ only in the number. The first points at the input, which holds a name this record does not know. The second points at the format or at a descriptor mismatch. I want the message to separate the two.

I build the failure in a small private helper next to getDescriptor, which keeps the deeply nested branch down to a single throw. The text comes from the descriptor through getSerialName, getElementsCount and getElementName, so the list of accepted elements cannot drift from what is registered there. Writing the names into a literal would be shorter but would need care each time an element is added. For -3 I use the literal with a comment explaining it. For the exception type I take the public SerializationException, which accepts a message and a cause, and pass the UnknownFieldException for the same index as the cause. Since UnknownFieldException is itself a SerializationException, code catching the general type still catches this. Code that tests for the narrower class directly would have to look at the cause, and that is the one difference a caller can notice beyond the text.

With index 7, the code today throws UnknownFieldException for 7. Afterwards the message starts with "Cannot decode", gives the serial name, says "the format returned unknown element index 7" and ends with the known elements in descriptor order. With -3, the middle part becomes "the input holds an element with an unknown name", and -3 itself survives only in the cause. Decoding still stops at the same moment in both cases, and no unknown element is skipped or tolerated.

BadgeUpdateListModel.serializer() hands out the shared INSTANCE, and that keeps working as it is. A test should drive deserialize with a stub decoder that returns 7 and then one that returns -3. It should check the two wordings, the serial name, all the element names and the type of the cause. A further case with only valid indices should confirm that ordinary decoding still yields a model.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -94,9 +95,9 @@
                             if (index != 2) {
                                 if (index != 3) {
                                     if (index != 4) {
-                                        // Any index outside 0 to 4 fails the whole decode with
-                                        // UnknownFieldException.
-                                        throw new UnknownFieldException(index);
+                                        // Any index outside 0 to 4 fails the whole decode with an
+                                        // error naming the record and the elements it accepts.
+                                        throw unknownElement(serialDescriptor, index);
                                     }
                                     // The value read so far is passed as the previous value, so a
                                     // repeated element is decoded with knowledge of the earlier
@@ -128,6 +129,30 @@
         compositeDecoder.endStructure(serialDescriptor);
         // seenMask goes in alongside the five values, with bit i set when element i was read.
         return new BadgeUpdateListModel(seenMask, mainColor, subColorLight, subColorDark, toolbarDrawable, displayMode);
+    }
+
+    /**
+     * Builds the failure for an element index that deserialize cannot place. The message names the
+     * record and its known elements, and the UnknownFieldException cause keeps the raw index.
+     */
+    private static SerializationException unknownElement(SerialDescriptor serialDescriptor, int index) {
+        StringBuilder message = new StringBuilder("Cannot decode ");
+        message.append(serialDescriptor.getSerialName()).append(": ");
+        // -3 is what a format returns for a name the descriptor does not list. It is not a
+        // position, so it is put into words instead of being shown as an index.
+        if (index == -3) {
+            message.append("the input holds an element with an unknown name");
+        } else {
+            message.append("the format returned unknown element index ").append(index);
+        }
+        message.append("; known elements are ");
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(serialDescriptor.getElementName(i));
+        }
+        return new SerializationException(message.toString(), new UnknownFieldException(index));
     }
 
     @Override
